TwoValuePanel cannot be filled from the text it hands back itself. It returns 10 and 20 as "10 20", but filling the panel from that string throws, because only the notebook form "10 $ 20" is understood. Let the panel load either form, so that entered values can be shown again. A string with no separator should go into the first field and leave the second empty. A dollar sign should separate the values only when it has a space on each side; otherwise it is part of a value. Returned text must stay exactly as it is.

The panel carries two values in one string, in both directions, and the two directions do not agree. populate expects the values with " $ " between them, while getUserInput joins them with a single space. Whatever the user types into the two fields therefore comes out in a form that the same panel cannot take back in.

The cause sits in populate. It looks up the position of "$" and cuts with fixed offsets around it, without asking whether the sign is there. For "10 20" the lookup gives -1, so the first cut is substring(0,-2), which throws a StringIndexOutOfBoundsException. Both cuts come before either setText call, so neither field changes and the caller gets the exception.

The fixed offsets have a second effect. They assume a space on each side of the sign and drop one character there whatever it is. With "10$20" the sign is at index 2, so the first field gets substring(0,1), which is "1", and the second gets substring(4), which is "0". This matters for what I want to add, since a typed value may contain a dollar sign. If the user enters a$b and c, getUserInput gives "a$b c", and today's cuts turn that into an empty first value and " c".

The obvious alternative is to make getUserInput write " $ " so that only one form exists. I decide against it. The joined string is what callers receive, and it probably ends up in option data that something else reads, where a dollar sign would be wrong. The comment beside the return statement also states the single space as deliberate. Reading is the side that can become more tolerant without anyone else noticing, so the output stays byte for byte the same.

So populate hands the string to a private splitValues, which returns the two parts. It looks for the whole " $ " first and falls back to a single space only when that is absent. The order is essential, because " $ " contains spaces itself: searching for the space first would cut "10 $ 20" into "10" and "$ 20". Both separators become named constants, and getUserInput uses the same INPUT_SEPARATOR that the fallback looks for, so the writing and the reading side cannot drift apart.

The notebook form has to keep its results. For "10 $ 20" the present lines find the sign at index 3 and cut substring(0,2) and substring(5), giving "10" and "20". The new lines find " $ " at index 2, cut substring(0,2), then skip the three separator characters and also cut at 5. In general, when the first dollar sign in the string has a space on each side, both computations land on the same positions, so such strings fill the fields exactly as before. That includes an empty second value: "10 $ " gives "10" and an empty string either way.

For the new form, "10 20" has no " $ ", so the space at index 2 is used and the fields get "10" and "20". Empty fields work as well. If only the second field is filled, getUserInput gives " 20", the space is at index 0, and the result is an empty first value and "20". If only the first is filled, "10 " gives "10" and an empty second value. Two empty fields produce a single space, which has length one and so passes the length check, and it splits into two empty strings.

A string with neither separator needs a defined outcome too. Throwing is unhelpful for a plain "10", so the whole string goes into the first field and the second is emptied. Emptying matters: leaving the old text would show a second value that does not belong to the string just loaded. An empty string is different, because the length check already skips it and both fields keep their contents. I leave that alone and state it in the comment.

Looking for the full " $ " changes what a tight dollar sign does. "10$20" now lands whole in the first field with the second empty, instead of being cut to "1" and "0". I regard this as part of the request, since "a$b c" can only come back as "a$b" and "c" if a bare sign counts as ordinary text. One leftover is "10 $" with its trailing space trimmed away: it throws today and would now give "10" and "$". I do not add a special rule, because nothing here suggests that items are trimmed, though that is worth checking.

The single space has a limit that I cannot remove from the reading side. If the first value itself contains a space, the joined string does not say where the first value ends: "New York" and "Boston" come back as "New" and "York Boston". A second value with spaces survives, because the cut is made at the first space only. DefineOptionFrame builds this panel with 40-column fields and boolean option labels, so free text is probably entered there, and the limit should be written down. I put it in the comment on populate and refer to it from getUserInput.

Callers need no change. populate and getUserInput keep their signatures, splitValues and the two constants are private, and the constructor that DefineOptionFrame calls is not involved. The comments do need care: the one on populate names only the notebook item as a source, and that would no longer be the whole truth. The class comment also deserves a short word on the two values sharing one string, since that is where a reader starts.

A test should fill the panel through populate and read the two fields. It should pin "10 $ 20" and "10 20" to the same pair, then the two half-empty forms, the single space, the lone "10", and "10$20" kept whole. A round trip is the most telling case: set both fields, take getUserInput, clear, populate, and compare, including a value such as a$b. It should also assert that getUserInput still gives "10 20" after loading "10 $ 20". The fields are AWT components, so such a test needs an environment with a display.

@@ -20,6 +20,10 @@
  * <p>
  * The general layout of the panel is a label above each field
  * with which to enter the value to be displayed.
+ * <p>
+ * Both values are held in one string outside the panel.  The string returned
+ * by getUserInput can be given back to populate, which also reads the form
+ * used by the Notebook items.
  */
 public class TwoValuePanel extends Panel implements OptionInputPanel{
 
@@ -28,6 +32,12 @@
 
     private static final String TEXT_LABEL_VALUE;
     private static final String TEXT_LABEL_STRING;
+
+    /** Separates the two values in a Notebook item. */
+    private static final String ITEM_SEPARATOR = " $ ";
+
+    /** Separates the two values in the string returned by getUserInput. */
+    private static final String INPUT_SEPARATOR = " ";
 
 
     /**
@@ -95,7 +105,14 @@
 
     /**
      * Populate the panel from a string value.  The string is copied from the
-     * Notebook item for this option.
+     * Notebook item for this option, or is one that getUserInput returned.
+     * <p>
+     * The values are split at the first " $ ".  Without one they are split at
+     * the first space, so a first value that contains a space itself is not
+     * kept whole.  Without a space either, the whole string goes into the
+     * first field and the second field is emptied.
+     * <p>
+     * An empty string leaves both fields as they are.
      *
      * @param  v a  character string.
      */
@@ -104,12 +121,9 @@
     	int l = v.length();
 
 		if (l>0) {
-			// the two values are separated by " $ "
-			int i = v.indexOf("$");
-			String  value1 = v.substring(0,i-1);
-			String  value2 = v.substring(i+2);
-		newValue.setText(value1);
-		newValue2.setText(value2);
+			String[] values = splitValues(v);
+			newValue.setText(values[0]);
+			newValue2.setText(values[1]);
 		}
 
 	}
@@ -141,7 +155,9 @@
 	}
 
     /**
-     * Get the string value represented by the panel.
+     * Get the string value represented by the panel.  The string can be given
+     * back to populate, with the limit described there for a first value that
+     * contains a space.
      *
      * @return string representation of the panel
      */
@@ -151,8 +167,8 @@
 		String  value2 = newValue2.getText();
 
 		// The values are joined with a single space, not " $ ". For example, 10 and 20 give "10
-		// 20", and two empty fields give a single space.
-		return (value1+" "+value2);
+		// 20", and two empty fields give a single space. populate reads this form as well.
+		return (value1+INPUT_SEPARATOR+value2);
 	}
     /**
      * clear the fields attached to the panel.
@@ -165,6 +181,33 @@
 	public void setCaller(NotebookFrame f) {
    }
 
+
+    /**
+     * Take apart a string that holds both values, either in the form of a
+     * Notebook item or in the form returned by getUserInput.  A "$" without a
+     * space on each side is part of a value.
+     *
+     * @param v the string that holds the values.
+     *
+     * @return the first and the second value, in that order.
+     */
+	private String[] splitValues(String v) {
+		// The Notebook form goes first, because its separator contains spaces itself.
+		String separator = ITEM_SEPARATOR;
+		int i = v.indexOf(separator);
+
+		if (i<0) {
+			separator = INPUT_SEPARATOR;
+			i = v.indexOf(separator);
+		}
+
+		if (i<0) {
+			// no separator at all, so there is only a first value
+			return new String[] {v, ""};
+		}
+
+		return new String[] {v.substring(0,i), v.substring(i+separator.length())};
+	}
 
     /**
      * Construct the panel with specified layout.
